Ticking or clearing the approval checkbox stores the same two updates with only the letter differing, yet the two cases are written out separately in full. The two weekly-plan database function calls likewise repeat the same preparation, binding, error handling and cleanup. A correction to which plan lines are touched, or to how a failure is handled, has to be repeated in every copy, and a missed one would make ticking and clearing disagree. Please have each of these steps exist once. Stored values, statement text, call arguments, error messages and rollback must stay exactly as they are.

The approval checkbox handler reads Attribute3 into check_val and then splits into two long branches. Each branch updates EE_WP_Approval_Hdr and then ee_weekplan_line, and the only thing that separates them is the letter: the checked branch writes 'Y' to Attribute3 and isapproved, the cleared one writes 'N'. The where clauses, the order of the two statements and the error handling are the same on both sides.

That makes the filter on the plan lines the fragile part. It combines week, class, timetable, client, org and the condition that Attribute2 is null, and it is spelled out twice. If someone later narrows it for ticking and forgets clearing, a user can approve one set of lines and withdraw approval from a different set. Nothing would fail; the data would simply be wrong, and it would be hard to trace back.

The same pattern repeats at the statement level. There are four copies of prepare, execute, print the stack trace, rethrow and close, all inside this one method. The rethrow matters, because the outer catch needs it to roll the transaction back. A copy that lost its throw would let the header flag commit without its lines, so I want that sequence to exist in one place.

The two stored-function calls have the matching problem. ee_generateweeklyplanapprovals takes seven inputs and ee_generatemissingweeklyplan takes six, but around them the code is identical: register a NUMERIC result at index 1, set integers from index 2 upwards, execute, close, turn an SQLException into an AdempiereException with its message, and close again in finally. The first six inputs even come in the same order, with the header ID as the extra last one.

For the checkbox I derive the letter once from check_val and put it into both statements, so there is a single header update and a single line update. I considered keeping the branches and only sharing the execution code. That would shorten the method, but it would leave the duplicated where clauses, and those are the part most likely to drift. The letter can only be Y or N, since it comes from a boolean, so building it into the text is no different from the literals used now.

Running a statement moves into a private runUpdate that takes the SQL and the transaction name. It prints the SQL first, as each copy does today, then prepares, executes, prints and rethrows an SQLException, and closes the statement in finally. It declares SQLException rather than wrapping it, because the handler's outer catch already does the rollback and the wrapping. Swallowing it any earlier would hide the failure from the transaction.

I do not let runUpdate create or commit its own transaction. The header and the lines have to stand or fall together, and that holds only while both statements receive the same trxName and the commit comes after both. So the transaction stays with the handler, and the comment there only needs to name runUpdate as the place where trxName goes.

For the functions I use a private callFunction with a function name and a variable number of ints. It builds one question mark per argument, so the placeholder count cannot disagree with the number of bound values. The alternative would be a fixed signature with an optional header ID, but the helper would then have to know which function wants a header, and that knowledge belongs to the two methods that call it.

Take a cleared box with header 500, client 11, org 50, week 12, class 4 and timetable 7. Today the else branch sends "UPDATE adempiere.EE_WP_Approval_Hdr SET Attribute3 = 'N' where EE_WP_Approval_Hdr_ID = 500 and AD_Client_ID = 11 and AD_Org_ID = 50", followed by the line update with isapproved = 'N'. With the single path check_val is false, the letter is N, and both statements come out character for character the same. With the box ticked the letter is Y, and the text equals what the first branch sends now.

For the function call, take client 11, org 50, user 100, class 0, week 12, timetable 7 and header 500. Seven arguments give "{ ? = call adempiere.ee_generateweeklyplanapprovals(?,?,?,?,?,?,?) }", the string that is written by hand today, and the loop puts client at index 2 and the header at index 8. The missing-plan call passes six arguments, so it gets six question marks and ends with the timetable at index 7. Both match the present binding.

One small detail needs care: the explicit proc.close() right after execute. It looks redundant next to DB.close in finally, but it sits inside the try, so an SQLException from closing currently reaches the user as an AdempiereException. DB.close probably does not report such an error, and dropping the explicit close could turn a visible failure into a silent one. I keep both. In setWPApprovals the tab is still marked approved and processed only after callFunction returns normally.

Both helpers are private and leave the callout signatures alone. A test already starts setSelectApprovals by name with Boolean.FALSE as the value, so the public method has to keep its name and parameters. The letter must also keep coming from the tab's Attribute3 and not from the value argument, because that is what check_val reads today. I leave the unboxing of Attribute3 where it is, inside the try, so a null there still goes through the rollback.

Two comments need attention. The class comment says each method returns an empty string, which stops being true once void helpers exist, so it should speak of callout methods. The file's opening comment describes the function calls and is the natural place to mention that those calls and the approval updates each have one shared path.

A test should pin down the two statements for a ticked and a cleared box, compared as full text, along with their order and the fact that both carry the same transaction name. It should also make the second update throw and check for a rollback, no commit and an AdempiereException with the database's message. For the functions, it is worth checking the call string, the index of each bound value, and that a failing execute leaves IsApproved and Processed unset. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,6 +3,7 @@
  * queries, updates or calls the database, and writes results back into the tab. Lookups build SQL
  * from the tab's client and org IDs and read only the first row. The two stored-function calls
  * pass client, org, the logged-in user from the context, class 0, week and timetable.
+ * Both of them go through callFunction, and the approval updates go through runUpdate.
  * setSelectApprovals writes the header flag and the matching line approvals in one named
  * transaction and then refreshes the tab. Three lookups reset or mark their target field on a miss
  * and then throw AdempiereException, so the window shows the message.
@@ -24,8 +25,8 @@
 import org.compiere.util.Util;
 
 /**
- * Each method returns an empty string, so a failure reaches the user only through a thrown
- * exception.
+ * Each callout method returns an empty string, so a failure reaches the user only through a
+ * thrown exception.
  */
 public class CalloutWeeklyPlanApl extends CalloutEngine {
 	
@@ -179,8 +180,7 @@
 			Integer empId = 0;
 			Integer actgesta = 0;
 			
-			PreparedStatement pstmt = null;
-			// Each call gets its own named transaction. Passing trxName to DB.prepareStatement
+			// Each call gets its own named transaction. Passing trxName to runUpdate
 			// binds both updates to it, and the outer finally closes it whether or not the commit
 			// ran.
 			String trxName = Trx.createTrxName("WPApl");
@@ -189,38 +189,23 @@
 			// A null Attribute3 throws NullPointerException on unboxing inside the try; the
 			// RuntimeException catch then rolls back and rethrows it.
 			boolean check_val = (Boolean) mTab.getValue("Attribute3");
-			// A checked box writes Y to both tables and a cleared box writes N; the two branches
-			// differ only in that letter.
-			if(check_val)
-			{
+			// A checked box writes Y to both tables and a cleared box writes N.
+			String approvedFlag = check_val ? "Y" : "N";
 			// The header row is updated first, then its lines; both statements run in one
 			// transaction, so a failure in either rolls both back.
 			String upds_amtline_sql1 = "UPDATE adempiere.EE_WP_Approval_Hdr SET " 
-			+ "Attribute3 = 'Y'" 
+			+ "Attribute3 = '" + approvedFlag + "'" 
 			+ " where EE_WP_Approval_Hdr_ID = "+EE_WP_Approval_Hdr_ID
 			+" and " 
 			+"AD_Client_ID = "+P_Client_ID 
 			+" and " 
 			+"AD_Org_ID = "+P_Org_ID;
-						System.out.println(upds_amtline_sql1);
-						try {
-								pstmt = DB.prepareStatement(upds_amtline_sql1,trxName);
-								pstmt.executeUpdate();
-							} catch (SQLException e1) {
-								e1.printStackTrace();
-								// The error is printed and rethrown so that the outer catch rolls
-								// back the whole transaction.
-								throw e1;
-							} finally {
-								if (pstmt != null)
-									pstmt.close();
-								pstmt = null;
-							}
-				
-					// Example: week 12, class 4 and timetable 7 update only the lines carrying
-					// those three IDs plus the tab's client and org.
-					String upds_amtline_sql = "UPDATE adempiere.ee_weekplan_line SET " 
-			+ "isapproved = 'Y'" 
+			runUpdate(upds_amtline_sql1,trxName);
+				
+			// Example: week 12, class 4 and timetable 7 update only the lines carrying
+			// those three IDs plus the tab's client and org.
+			String upds_amtline_sql = "UPDATE adempiere.ee_weekplan_line SET " 
+			+ "isapproved = '" + approvedFlag + "'" 
 			+ " where EE_Week_ID = "+P_Week_ID
 			+" and " 
 			+"EE_Class_ID = "+P_Class_ID 
@@ -232,67 +217,7 @@
 			+"AD_Org_ID = "+P_Org_ID
 			+" and " 
 			+"Attribute2 is null";
-						System.out.println(upds_amtline_sql);
-						try {
-								pstmt = DB.prepareStatement(upds_amtline_sql,trxName);
-							pstmt.executeUpdate();
-						} catch (SQLException e1) {
-							e1.printStackTrace();
-							throw e1;
-						} finally {
-							if (pstmt != null)
-								pstmt.close();
-							pstmt = null;
-						}
-			}
-			else
-			{
-					String upds_amtline_sql1 = "UPDATE adempiere.EE_WP_Approval_Hdr SET " 
-			+ "Attribute3 = 'N'" 
-			+ " where EE_WP_Approval_Hdr_ID = "+EE_WP_Approval_Hdr_ID
-			+" and " 
-			+"AD_Client_ID = "+P_Client_ID 
-			+" and " 
-			+"AD_Org_ID = "+P_Org_ID;
-						System.out.println(upds_amtline_sql1);
-						try {
-								pstmt = DB.prepareStatement(upds_amtline_sql1,trxName);
-								pstmt.executeUpdate();
-							} catch (SQLException e1) {
-								e1.printStackTrace();
-								throw e1;
-							} finally {
-								if (pstmt != null)
-									pstmt.close();
-								pstmt = null;
-							}
-				
-					String upds_amtline_sql = "UPDATE adempiere.ee_weekplan_line SET " 
-			+ "isapproved = 'N'" 
-			+ " where EE_Week_ID = "+P_Week_ID
-			+" and " 
-			+"EE_Class_ID = "+P_Class_ID 
-			+" and " 
-			+"TT_TimeTableMaster_ID = "+P_Timetable_ID
-			+" and " 
-			+"AD_Client_ID = "+P_Client_ID
-			+" and " 
-			+"AD_Org_ID = "+P_Org_ID
-			+" and " 
-			+"Attribute2 is null";
-						System.out.println(upds_amtline_sql);
-						try {
-								pstmt = DB.prepareStatement(upds_amtline_sql,trxName);
-							pstmt.executeUpdate();
-						} catch (SQLException e1) {
-							e1.printStackTrace();
-							throw e1;
-						} finally {
-							if (pstmt != null)
-								pstmt.close();
-							pstmt = null;
-						}
-			}
+			runUpdate(upds_amtline_sql,trxName);
 			
 			
 		
@@ -322,6 +247,26 @@
 	}
 	
 	/**
+	 * Runs one update statement inside the named transaction and closes it. A database error is
+	 * printed and rethrown, so that the caller can roll back the whole transaction.
+	 */
+	private void runUpdate(String sql, String trxName) throws SQLException
+	{
+		System.out.println(sql);
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = DB.prepareStatement(sql,trxName);
+			pstmt.executeUpdate();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			throw e1;
+		} finally {
+			if (pstmt != null)
+				pstmt.close();
+		}
+	}
+	
+	/**
 	 * Calls the database function ee_generateweeklyplanapprovals for the tab's week, timetable and
 	 * approval header, then sets IsApproved and Processed on the tab. It runs whenever no other
 	 * callout is active, including for a null value.
@@ -343,24 +288,46 @@
 		
 		
 		
-		PreparedStatement pstmt = null;
+		// The arguments follow the order of the function's parameters; the header ID comes last.
+		callFunction("ee_generateweeklyplanapprovals", P_Client_ID, P_Org_ID, P_User_ID,
+				P_Class_ID, P_Week_ID, P_Timetable_ID, EE_WP_Approval_Hdr_ID);
+				
+		// The tab is marked approved and processed only once the call has succeeded.
+		mTab.setValue("IsApproved", "Y");
+		mTab.setValue("Processed", "Y");
+			
+		return "";
+	}
+
+	
+	
+	/**
+	 * Calls a database function of the adempiere schema that returns a NUMERIC result and takes
+	 * only integer inputs, which are bound in the order given. The result itself is not used. A
+	 * database error is printed and raised as AdempiereException, so the window shows its message.
+	 */
+	private void callFunction(String functionName, int... args)
+	{
+		// One placeholder per argument. Example: three arguments give "name(?,?,?)".
+		StringBuilder call = new StringBuilder("{ ? = call adempiere.");
+		call.append(functionName).append("(");
+		for (int i = 0; i < args.length; i++) {
+			call.append(i == 0 ? "?" : ",?");
+		}
+		call.append(") }");
+		
 		CallableStatement proc = null;
 		try {
-			// Index 1 receives the function's NUMERIC result. Indexes 2 to 8 carry client, org,
-			// user, class, week, timetable and header ID, in that order.
-			proc = DB.prepareCall("{ ? = call adempiere.ee_generateweeklyplanapprovals(?,?,?,?,?,?,?) }");
-				proc.registerOutParameter(1, Types.NUMERIC);
-				proc.setInt(2, P_Client_ID);
-				proc.setInt(3, P_Org_ID);
-				proc.setInt(4, P_User_ID);
-				proc.setInt(5, P_Class_ID);
-				proc.setInt(6, P_Week_ID);
-				proc.setInt(7, P_Timetable_ID);
-				proc.setInt(8, EE_WP_Approval_Hdr_ID);
-				
-				proc.execute();
-				proc.close();
-				
+			proc = DB.prepareCall(call.toString());
+			// Index 1 receives the function's result, so the inputs start at index 2.
+			proc.registerOutParameter(1, Types.NUMERIC);
+			for (int i = 0; i < args.length; i++) {
+				proc.setInt(i + 2, args[i]);
+			}
+			
+			proc.execute();
+			// Closed here as well, so that an error on closing is reported like any other.
+			proc.close();
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 			throw new AdempiereException(e1.getMessage());
@@ -369,15 +336,7 @@
 			// close.
 			DB.close(proc);
 		}
-				
-		// The tab is marked approved and processed only once the call has succeeded.
-		mTab.setValue("IsApproved", "Y");
-		mTab.setValue("Processed", "Y");
-			
-		return "";
-	}
-
-	
+	}
 	
 	/**
 	 * Calls ee_generatemissingweeklyplan with client, org, logged-in user, class 0, week and
@@ -397,33 +356,9 @@
 		int P_Class_ID=0;
 		int P_Week_ID = (Integer) mTab.getValue("EE_Week_ID");
 		int P_Timetable_ID = (Integer) mTab.getValue("TT_TimeTableMaster_ID");
-		CallableStatement proc = null;
-		try {
-			// The NUMERIC result takes index 1, and the six inputs take indexes 2 to 7 in the
-			// order of the function's parameters.
-			proc = DB
-					.prepareCall("{ ? = call adempiere.ee_generatemissingweeklyplan(?,?,?,?,?,?) }");
-				proc.registerOutParameter(1, Types.NUMERIC);
-				proc.setInt(2, P_Client_ID);
-				proc.setInt(3, P_Org_ID);
-				proc.setInt(4, P_User_ID);
-				proc.setInt(5, P_Class_ID);
-				proc.setInt(6, P_Week_ID);
-				proc.setInt(7, P_Timetable_ID);
-				
-				proc.execute();
-				proc.close();
-				
-			
-				
-				
-			
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-			throw new AdempiereException(e1.getMessage());
-		} finally {
-			DB.close(proc);
-		}
+		// The six arguments follow the order of the function's parameters.
+		callFunction("ee_generatemissingweeklyplan", P_Client_ID, P_Org_ID, P_User_ID,
+				P_Class_ID, P_Week_ID, P_Timetable_ID);
 		return "";
 	}
 	/**
